While a lock request is pending, the downtime check runs several times a minute, and the same shutdown warning opens again on each pass. Users should see each warning once per minute mark, so repeated dialogs do not bury their work just before a shutdown.

The decision to warn rests on showFirst or showWarning, and showWarning looks only at how many minutes remain. It is true at exactly 30 and 25 minutes, at 3 minutes or less, or when the remembered downtime starts at least 5 minutes later than the next one. Nothing records that a warning for the current minute has already gone out. That is harmless if passes are a minute apart, but with a pending lock request they come every 10 seconds, so one minute value is seen by several passes and each opens the dialog anew.

Take a downtime 30 minutes away that was first announced earlier. Today the first pass at 30 gives showWarning true and opens the dialog, and so does the pass ten seconds later, until the count drops to 29. At 3, 2 and 1 minutes the same repetition happens. With the minute remembered, the first pass at 30 warns and stores 30, and the next one finds the same value and stays quiet. When the count goes from 3 to 2, the values differ and the user is warned again.

I could slow the passes down, but the short interval presumably exists so that lock requests are answered quickly. Comparing against lastShutdown alone is not enough either, because the later warnings for the same downtime are wanted. I therefore keep showWarning as it is and put a separate check beside it.

The minute alone could mislead if a downtime is postponed and reaches 30 minutes a second time, so the start has to match that of lastShutdown as well. A first announcement is never held back, whatever minute is stored, which also makes the initial value of -1 harmless. A test should run two passes within one minute at 30 and expect one dialog, then move from 3 to 2 and expect another, and finally shift the start while the count stays at 30 and expect a fresh warning.

@@ -33,6 +33,12 @@
 	 * the downtime counts as cancelled.
 	 */
 	private ServerDowntime lastShutdown = null;
+	/**
+	 * Minutes until start at which the last downtime warning was shown, or -1 before the first
+	 * one; together with the start of lastShutdown it keeps a warning from being repeated within
+	 * the same minute.
+	 */
+	private long lastWarnedMinutes = -1;
     /**
      * Last lock request seen by run; a request that differs from it counts as new and is queued
      * for processing.
@@ -117,7 +123,16 @@
 					// below 25.
 					boolean showWarning = next.getMinutesUntilStart() <= 30 && next.getMinutesUntilStart() % 5 == 0 && next.getMinutesUntilStart() >= 25 || next.getMinutesUntilStart() <= 3 || (this.lastShutdown != null && this.lastShutdown.getMinutesUntilStart() - next.getMinutesUntilStart() >= 5);
 					LOGGER.debug("showWarning: " + showWarning);
-		        	if(showFirst || showWarning) {
+					// While a lock request is pending, passes are only 10 seconds apart, so several
+					// of them can see the same minute; a warning already shown for this start and
+					// minute is not opened again.
+					long minutes = next.getMinutesUntilStart();
+					boolean alreadyWarned = !showFirst && this.lastShutdown != null
+							&& minutes == this.lastWarnedMinutes
+							&& next.start.equals(this.lastShutdown.start);
+					LOGGER.debug("alreadyWarned: " + alreadyWarned);
+		        	if(showFirst || (showWarning && !alreadyWarned)) {
+		        		this.lastWarnedMinutes = minutes;
 		        		Date s = next.start;
 		        		Date e = next.end;
 		        		String r = next.reason;
